Tapping the camera cell always opens the camera, even when the selection is already full. In that case the remaining room worked out from the maximum and the current selection is zero, or even negative if more items are selected than the limit allows. The camera screen is then opened with a count that makes no sense. When there is no room left, the camera should stay closed and the user should get a short message saying how many items can be selected. Edit profile should behave as it does today.

When the camera cell is tapped, the listener reads the source argument, which falls back to PHOTO_UPLOAD when it is missing. It then works out two numbers. For EDIT_PROFILE both numbers are 1. For every other source the first number is maximumSelectLimit minus repository.getSelectedMediaSize(), and the second is maximumSelectLimit itself. Both go straight into view.openCameraActivity. Nothing checks the first number, so a full selection still opens the camera and asks it for zero more items.

Here is a concrete case. With maximumSelectLimit at 10 and 10 items selected, openCameraActivity gets (0, 10). If the selection ever goes past the limit, for example 12 items against a limit of 10, it gets (-2, 10). Neither is a useful request. The user reaches a camera whose shots cannot be kept, or the camera screen gets a negative quota it probably does not expect. With 3 selected it gets (7, 10), which is fine, and that case must not change.

I want two things. First, the remaining count should never go below zero. Second, a count of zero should stop the tap before the camera opens and give the user feedback. For the clamp I use Math.max(0, ...) around the existing subtraction. Then 12 selected against 10 reads as "no room" and not as a negative number, and both the full case and the over-full case go through the same check. I update the comment next to the subtraction so it describes the clamp, and I extend its example with the over-full case.

The check goes after both numbers are computed and just before openCameraActivity. There I already have selectMultipleMaxAllowedLimit, and I can use it in the message. I considered checking before the numbers are computed and reading maximumSelectLimit directly. But the EDIT_PROFILE branch sets the first number to 1, so edit profile never reaches the zero case. Putting the check after the existing computation keeps that rule in one place and does not repeat it. An edit profile tap therefore still opens the camera with (1, 1) however many items the repository holds. That matches the current intent of replacing a single photo.

For feedback I use a Toast on view.getContext(). The click already gives me the tapped view, and Toast is part of the platform, so I add nothing to the adapter or the view model. I could leave the tap as a silent no-op, but then the camera cell would look broken when it is full. The message text is "You can select up to N items", with N being the overall limit. For the 10-item example that reads "You can select up to 10 items". After the toast the method returns, so openCameraActivity is not called.

I also update the header comment. It currently says the listener opens the camera with two limits, which stops being always true. It now says the camera is not opened when no room remains. The only construction site passes the adapter to the constructor, and I leave the constructor, the public adapter field and onClick's signature unchanged, so nothing outside the class needs to change. The handler and view null checks around the new code stay exactly as they are.

A test should pin down four cases. Limit 10 with 3 selected opens the camera with (7, 10). Limit 10 with 10 selected opens nothing and shows the message. Limit 10 with 12 selected also opens nothing, with no negative value reaching openCameraActivity. EDIT_PROFILE with any selection size still opens the camera with (1, 1). A source argument that is missing should behave like PHOTO_UPLOAD in the full case as well.

@@ -1,10 +1,12 @@
 /*
  * Opens the camera from the grid's camera cell with two limits taken from the shared view model:
- * how many more items may be picked, and the overall maximum.
+ * how many more items may be picked, and the overall maximum. When no more items may be picked,
+ * the camera is not opened and a short message tells the user the overall maximum instead.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zomato.android.zmediakit.photos.photos.model.MediaConstants;
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource;
@@ -38,11 +40,13 @@
         if (source == SelectMediaSource.EDIT_PROFILE) {
           maxAllowedSelectionLimit = 1;
         } else {
-          // Remaining room equals the maximum minus what is already selected; for example, with a
-          // limit of 10 and 3 selected, 7 remain.
+          // Remaining room equals the maximum minus what is already selected, never below zero;
+          // for example, with a limit of 10 and 3 selected, 7 remain, and with 12 selected, 0 do.
           maxAllowedSelectionLimit =
-              selectMediaViewModel.maximumSelectLimit
-                  - selectMediaViewModel.repository.getSelectedMediaSize();
+              Math.max(
+                  0,
+                  selectMediaViewModel.maximumSelectLimit
+                      - selectMediaViewModel.repository.getSelectedMediaSize());
         }
         int selectMultipleMaxAllowedLimit;
         // Edit profile limits both values to one photo.
@@ -51,6 +55,16 @@
         } else {
           selectMultipleMaxAllowedLimit = selectMediaViewModel.maximumSelectLimit;
         }
+        if (maxAllowedSelectionLimit <= 0) {
+          // The selection is already full, so a new shot could not be added. Tell the user the
+          // overall maximum instead of opening a camera with no room left.
+          Toast.makeText(
+                  view.getContext(),
+                  "You can select up to " + selectMultipleMaxAllowedLimit + " items",
+                  Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
         selectMediaViewModel.view.openCameraActivity(
             maxAllowedSelectionLimit, selectMultipleMaxAllowedLimit);
       }
